The account tests stop short of the next login in several places. After a password reset by SMS, only the new password is tried, so a login that still accepted the old one would pass. After a wrong SMS code, nothing checks that the account's password is untouched and still works. After the phone number is saved, only the backend record is read, never what the user sees on logging in again. Each of these jobs should be followed through to the next login. Existing checks must all stay, and the repeated reset and refusal steps should be written once.

The class comment says these tests rest on the rule that a changed password is the one the next login checks. Only the change-password test covers both halves of that rule: it tries "Demo@2468", waits for the refusal, and only then logs in with "Seed#Plan97". The other jobs that touch credentials or the account record stop earlier, and that gap is what I want to close.

The reset test is the clearest case. It asserts that demo.password equals "Grow@Field24" and then logs in with that same value. Suppose a login compared against a stale copy of the password as well as the new one. With the present lines the stored value is "Grow@Field24", the login with it succeeds, and the test passes. With the old password tried first, the same fault shows up as a refusal dialog that never comes, and the wait for it fails.

The wrong-code test has a similar hole. It waits for the toast 验证码错误 and asserts that confirm_new_pwd is absent. That proves the flow does not move forward on screen, but it says nothing about the account. I want it to assert that the backend still holds "Demo@2468" and then to log in with it. If the code sent is 482913, the test types 000000. Today it ends once the toast has shown and the field is missing; afterwards it also needs the stored password to be unchanged and the ordinary login to work.

The phone test reads demo.mobile after the save and finds "13912345678", then checks that the session has ended. What the user meets next is a login and, on returning to the same screen, a field filled from the account. I can follow that path with what is already at hand: log in again, navigate to /main/complete_info with the same params, and read mp_et_phone. If the app kept the earlier number somewhere and preferred it, the present test would pass and the longer one would fail with the earlier number against "13912345678".

For the refusal I need the dialog wait that already stands in the change-password test: a dialog is showing, and 账号或密码错误 is found among its views. Copying those lines into the reset test would leave two versions of a fussy condition. I move them into assertLoginRefused, which fills in the form, waits for that text, asserts that isLogin is false and dismisses the dialog. The change-password test then calls it, keeping the same checks in the same order.

Dismissing inside the helper is deliberate. Both callers go on to log in on the same screen with the new password, and a dialog left showing would still satisfy the text condition for any later attempt. The alternative is to leave dismissal to each caller, as the test does now, but then forgetting it once could let a second refusal check pass on the first one's dialog. Since both callers want the screen ready for a retry, the helper does it and its comment says so.

The two reset tests also open with the same steps: tap reset_pwd, wait for get_sms_code, type the username and phone, ask for the code, and wait until smsCodes holds an entry for demo.mobile. Since I am extending both tests, I gather those steps into openResetWithCode, which returns the login screen at the code step. I considered having it type the code too, but the two tests differ exactly there: one types the code it reads from the backend and the other types a deliberately wrong one. Stopping just before that point keeps the difference visible in each test.

Order matters in the reset test. The backend assertion on "Grow@Field24" comes first, so a reset that was never stored is told apart from a login that misbehaves. The refused attempt with the old password comes next, and the successful login last. Trying the old password after a success would be muddier, because isLogin would already be true and the helper's assertion that it is false would fail for the wrong reason.

In the wrong-code test I use logIn rather than reusing the screen in hand, because that screen is still in the reset flow. logIn goes through openLogin, so the attempt starts from a fresh login form. The order is again the stored password first, then the login, so that a failure points to the account or to the login path rather than leaving both open.

The phone test needs no new helper. The params map with from set to setting is still in scope, and navigate already checks that the route leads to MpCompleteInfoActivity. The one assumption to confirm is that the field is filled from data the login brings back. The assertion at the start of that test probably rests on the same path, since it finds demo.mobile there straight after logging in.

I leave some neighbouring ideas alone. A successful retry with the right code after a wrong one would be a natural case, but whether a failed attempt uses up the code is a backend rule I would have to check first. Likewise, a reset with two different new passwords would need the exact message the screen gives. Neither is needed to follow these jobs to the next login.

The class comment should state the wider rule once the tests hold it: after a reset or a change, the next login takes the new password and refuses the old one, and a saved phone comes back with the next login. No app code is involved, no existing assertion goes away, and the test method names stay as they are. The cost is a few extra logins against the test backend, which I accept because each one checks something that no present assertion in these tests covers.

@@ -55,8 +55,8 @@
 /**
  * Account jobs of JOBS.md 4.1: reset a forgotten password (7), complete the phone (10), change the
  * password (12), log out from settings (13, 14) and decline the agreement (4); and the rules they
- * rest on (a wrong SMS code or old password is refused; a changed password is the one the next login
- * checks).
+ * rest on (a wrong SMS code or old password is refused; after a reset or a change the next login
+ * takes the new password and refuses the old one; a saved phone comes back with the next login).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -120,48 +120,25 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Logs the demo user in through the login screen. */
-    private void logIn(String password) {
-        accountLogin(openLogin(), password);
-        AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
-    }
-
-    /** Navigates the way the app's callers do and starts the activity the route led to. */
-    private <T extends Activity> T navigate(String path, Map<String, Object> params, Class<T> type) {
-        // A blank activity acts as the caller that the route starts from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared so that the intent read next is the one this navigation starts, not one left
-        // over from logging in.
-        shadowOf(application).clearNextStartedActivities();
-        NavigationExtKt.navigationInternal(host, path, params, -1, 0);
-        // The route must resolve to the expected class; the screen is then built from that same
-        // intent, so its extras reach the activity.
-        Intent next = waitForStart();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /**
-     * Each test clears the queue before its action, so the first intent found here is the one that
-     * action started; reading it also removes it from the queue.
-     */
-    private Intent waitForStart() {
-        // A one-element array lets the lambda hand the intent out of waitFor.
-        Intent[] next = new Intent[1];
-        AppRule.waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** Any toast shown: another answer (the code request's 短信发送成功) may toast after the awaited one. */
-    private void waitForToast(String text) {
-        // Times out through AppRule.waitFor with an AssertionError that names the latest toast, if
-        // no toast ever showed the text.
-        AppRule.waitFor(() -> AppRule.toastShown(text));
-    }
-
-    /** Job 7: forgot password on the login screen, SMS code, new password; the new one logs in. */
-    @Test
-    public void resetPasswordBySmsThenLogInWithIt() {
+    /**
+     * Tries a password that must be turned down: the error comes in a dialog, and the wait looks
+     * for its exact text among the dialog's visible views. The dialog is dismissed at the end, so
+     * the caller can try again on the same screen.
+     */
+    private void assertLoginRefused(LoginActivity login, String password) {
+        accountLogin(login, password);
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "账号或密码错误") != null);
+        assertFalse(UserStorageUtil.INSTANCE.isLogin());
+        // latestDialog returns only a dialog that is still showing.
+        AppRule.latestDialog().dismiss();
+    }
+
+    /**
+     * Opens the forgotten-password flow and asks for an SMS code for the demo user. Returns once
+     * the backend has sent the code, with the code field still empty.
+     */
+    private LoginActivity openResetWithCode() {
         LoginActivity login = openLogin();
         // The reset flow opens inside the same activity; its fields appear only after the looper
         // runs, hence the wait for get_sms_code.
@@ -170,9 +147,55 @@
         type(login, R.id.username, "demo_user");
         type(login, R.id.phone, demo.mobile);
         login.findViewById(R.id.get_sms_code).performClick();
-        // The backend records each code it sends under the mobile number, so the test reads the
+        // The backend records each code it sends under the mobile number, so the tests read the
         // code there in place of an SMS.
         AppRule.waitFor(() -> app.backend.data().login.smsCodes.containsKey(demo.mobile));
+        return login;
+    }
+
+    /** Logs the demo user in through the login screen. */
+    private void logIn(String password) {
+        accountLogin(openLogin(), password);
+        AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
+    }
+
+    /** Navigates the way the app's callers do and starts the activity the route led to. */
+    private <T extends Activity> T navigate(String path, Map<String, Object> params, Class<T> type) {
+        // A blank activity acts as the caller that the route starts from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cleared so that the intent read next is the one this navigation starts, not one left
+        // over from logging in.
+        shadowOf(application).clearNextStartedActivities();
+        NavigationExtKt.navigationInternal(host, path, params, -1, 0);
+        // The route must resolve to the expected class; the screen is then built from that same
+        // intent, so its extras reach the activity.
+        Intent next = waitForStart();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Each test clears the queue before its action, so the first intent found here is the one that
+     * action started; reading it also removes it from the queue.
+     */
+    private Intent waitForStart() {
+        // A one-element array lets the lambda hand the intent out of waitFor.
+        Intent[] next = new Intent[1];
+        AppRule.waitFor(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Any toast shown: another answer (the code request's 短信发送成功) may toast after the awaited one. */
+    private void waitForToast(String text) {
+        // Times out through AppRule.waitFor with an AssertionError that names the latest toast, if
+        // no toast ever showed the text.
+        AppRule.waitFor(() -> AppRule.toastShown(text));
+    }
+
+    /** Job 7: forgot password on the login screen, SMS code, new password; the new one logs in. */
+    @Test
+    public void resetPasswordBySmsThenLogInWithIt() {
+        LoginActivity login = openResetWithCode();
         type(login, R.id.sms_code, app.backend.data().login.smsCodes.get(demo.mobile));
         login.findViewById(R.id.next).performClick();
         // The new-password fields appear only after the backend has accepted the code.
@@ -184,6 +207,8 @@
         // Checked against the backend before logging in, so a failed login can be told apart from
         // a reset that was never stored.
         assertEquals("Grow@Field24", demo.password);
+        // The old password must fail now that the reset has replaced it.
+        assertLoginRefused(login, "Demo@2468");
         accountLogin(login, "Grow@Field24");
         AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
     }
@@ -191,13 +216,7 @@
     /** Rule: a wrong SMS code keeps the user on the reset screen. */
     @Test
     public void wrongResetCodeIsRefused() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.reset_pwd).performClick();
-        AppRule.waitFor(() -> login.findViewById(R.id.get_sms_code) != null);
-        type(login, R.id.username, "demo_user");
-        type(login, R.id.phone, demo.mobile);
-        login.findViewById(R.id.get_sms_code).performClick();
-        AppRule.waitFor(() -> app.backend.data().login.smsCodes.containsKey(demo.mobile));
+        LoginActivity login = openResetWithCode();
         String sent = app.backend.data().login.smsCodes.get(demo.mobile);
         // Chooses a six-digit code that differs from the sent one: if the backend sent 000000 the
         // test types 111111; otherwise it types 000000.
@@ -206,6 +225,10 @@
         waitForToast("验证码错误");
         // The new-password step did not appear, so the flow stayed at the code step.
         assertTrue(login.findViewById(R.id.confirm_new_pwd) == null);
+        // The refused code changed nothing on the account: the backend still holds the old
+        // password, and a fresh login screen still takes it.
+        assertEquals("Demo@2468", demo.password);
+        logIn("Demo@2468");
     }
 
     private ChangePwdActivity openChangePassword() {
@@ -233,14 +256,8 @@
         assertEquals("Seed#Plan97", demo.password);
         assertFalse(UserStorageUtil.INSTANCE.isLogin());
         LoginActivity login = openLogin();
-        // The old password must now fail: the error comes in a dialog, and the wait looks for its
-        // exact text among the dialog's visible views.
-        accountLogin(login, "Demo@2468");
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "账号或密码错误") != null);
-        assertFalse(UserStorageUtil.INSTANCE.isLogin());
-        // Dismissed before the retry; latestDialog returns only a dialog that is still showing.
-        AppRule.latestDialog().dismiss();
+        // The old password must now fail; the new one is then tried on the same screen.
+        assertLoginRefused(login, "Demo@2468");
         accountLogin(login, "Seed#Plan97");
         AppRule.waitFor(UserStorageUtil.INSTANCE::isLogin);
     }
@@ -318,6 +335,10 @@
         // The backend's account record holds the new number after the save.
         assertEquals("13912345678", demo.mobile);
         assertFalse(UserStorageUtil.INSTANCE.isLogin());
+        // The next login brings the saved number back: the reopened screen starts filled with it.
+        logIn("Demo@2468");
+        MpCompleteInfoActivity reopened = navigate("/main/complete_info", params, MpCompleteInfoActivity.class);
+        assertEquals("13912345678", ((EditText) reopened.findViewById(R.id.mp_et_phone)).getText().toString());
     }
 
     /** Job 4: declining the half-screen agreement clears the user and opens login. */
